Tracking an event and tracking a screen view in the Batch backend each spell out the same sequence in full: skip when there is nothing mapped or the user has opted out, send to Batch, then mirror to remote logging. Only the logging key differs. A future change to the opt-out rule or to what is sent has to be made twice, and missing one side would let events and screens drift apart unnoticed. The sequence should exist once. What reaches Batch and remote logging, under which keys and in which order, must stay exactly as it is.

The bodies of `trackEvent` and `trackScreen` are the same chain. Each calls `mapper.map` on its argument, drops the result through `takeIf { !isBatchOptedOut }`, passes the name and the converted attributes to `Batch.Profile.trackEvent`, and hands `it.asBundle()` to `remoteLoggingWrapper.logEvent`. Two things vary: the argument given to the mapper, and the key, `KEY_EVENT_NAME` or `KEY_SCREEN_NAME`. The header comment already admits this by saying that both methods follow the same path and differ only in the logging key.

The cost is in upkeep. The opt-out condition is the part I least want in two copies, because a rule adjusted for events and forgotten for screens would still compile and look fine in review. The explanations are lopsided too: the notes about skipping and about null attributes sit only in `trackEvent`, so someone reading `trackScreen` alone gets none of them. One private `track` function, taking the mapped data and the logging key, gives the condition and its comments a single home.

I leave the mapper call in the two public methods. `trackEvent` maps an `Event` and `trackScreen` maps a `ScreenView`, so pulling the mapping inside would mean passing a lambda or making the helper generic, which is more machinery than the one short call it would save. Passing the finished `BatchEventTrackingData?` keeps the helper plain. Having `trackScreen` delegate to `trackEvent` is no option either, since the input types and the keys both differ.

Evaluation order is the detail to preserve. Today the mapper runs first, a null result short-circuits at `?.`, and `isBatchOptedOut` is read only when there is something to send. With the mapping done as an argument, it still happens before the helper is entered, and `trackingData == null || isBatchOptedOut` tests null first, so the opt-out state is still not consulted for an unmapped input. Swapping the operands would produce the same output but add a needless read. Replacing the scope functions with an early return also lets the compiler treat `trackingData` as non-null afterwards, so no `it` or safe call remains.

Take an event that the mapper turns into data named `menu_opened`, with the user not opted out. Under the present lines Batch receives `menu_opened` with the converted attributes, and remote logging then receives the bundle under `batch_action_event`. Under the new lines `track` gets that data and `KEY_EVENT_NAME`, passes the guard, and makes the same two calls in the same order. For the same event with an opted-out user, `takeIf` yields null today and neither call happens; afterwards the guard returns early and again neither happens. A screen view that maps to null ends at the first safe call now, and at the null half of the guard later.

Null attributes need care, because they are not a reason to skip. If `asBatchEventAttributes()` yields null, the event still goes to Batch without attributes and is still logged. The guard therefore looks only at the mapped data as a whole and at the opt-out state, and the comment explaining this moves along with the call it describes. The header comment changes as well, since the public methods no longer walk through the whole path themselves. The app's dependency injection setup constructs this backend, and since neither the constructor nor the public method signatures are involved, that code is unaffected.

Tests should pin the pairing of method and key, because handing the wrong constant to the helper is the one new mistake this shape invites: an event must be logged under `KEY_EVENT_NAME` and a screen under `KEY_SCREEN_NAME`. Beyond that, for both methods, a null mapping and an opted-out user should each produce no logging call while the mapper is still invoked. Batch is called statically here, so checking its side probably needs static mocking, whereas the mapper and the logging wrapper can be replaced through ordinary doubles.

@@ -1,8 +1,8 @@
 /*
  * Sends each mapped event or screen view to Batch as a profile event, then mirrors it to remote
- * logging as a bundle. Both track methods follow the same path: map, skip if the result is null or
- * the user has opted out of Batch, track in Batch, then log. The two methods differ only in the
- * logging key. The mapper alone decides which events reach Batch.
+ * logging as a bundle. trackEvent and trackScreen only map their input and pick the logging key.
+ * The private track function does the rest for both: skip if the mapping is null or the user has
+ * opted out of Batch, track in Batch, then log. The mapper alone decides which events reach Batch.
  */
 package de.fenvomex.android.tracking.batch
 
@@ -29,21 +29,11 @@
         get() = Batch.isOptedOut(context)
 
     override fun trackEvent(event: Event) {
-        // The mapper runs before the opt-out check. A null mapping or an opted-out user skips both
-        // the Batch call and the log.
-        mapper.map(event)?.takeIf { !isBatchOptedOut }?.let {
-            // If attribute conversion yields null, the event is still passed to Batch, with null
-            // attributes.
-            Batch.Profile.trackEvent(it.name, it.data.asBatchEventAttributes())
-            remoteLoggingWrapper.logEvent(KEY_EVENT_NAME, it.asBundle())
-        }
+        track(mapper.map(event), KEY_EVENT_NAME)
     }
 
     override fun trackScreen(screenView: ScreenView) {
-        mapper.map(screenView)?.takeIf { !isBatchOptedOut }?.let {
-            Batch.Profile.trackEvent(it.name, it.data.asBatchEventAttributes())
-            remoteLoggingWrapper.logEvent(KEY_SCREEN_NAME, it.asBundle())
-        }
+        track(mapper.map(screenView), KEY_SCREEN_NAME)
     }
 
     /**
@@ -57,6 +47,21 @@
         putAll(data.toBundle())
     }
 
+    /**
+     * Sends mapped data to Batch and then to remote logging under [loggingKey]. The mapper has
+     * already run at this point. A null mapping or an opted-out user skips both the Batch call and
+     * the log.
+     */
+    private fun track(trackingData: BatchEventTrackingData?, loggingKey: String) {
+        // The null check comes first, so the opt-out state is read only if there is data to send.
+        if (trackingData == null || isBatchOptedOut) return
+
+        // If attribute conversion yields null, the event is still passed to Batch, with null
+        // attributes.
+        Batch.Profile.trackEvent(trackingData.name, trackingData.data.asBatchEventAttributes())
+        remoteLoggingWrapper.logEvent(loggingKey, trackingData.asBundle())
+    }
+
     private companion object {
         const val EVENT_ACTION_KEY = "event_action"
         const val EVENT_NAME = "name"
